On the home dashboard, the team a user picks applies only to the one request made by picking it. Changing the notification settings reloads the dashboard without naming that team, and so does leaving the home tab and coming back, so the user can be put back on the default team and has to pick again. The picked team should stay in force for both of these reloads. If a load ends in the empty dashboard, the pick should be dropped so that the next load falls back to the default request, as it does today.

The tab sends three kinds of fetch. On entering composition it dispatches FetchDashboardData with no arguments. When the screen reports a team, it dispatches FetchDashboardData with that team. When the notification settings change, it dispatches FetchDashboardData with only refreshUserData set. The team name exists only as the lambda parameter of the second case; nothing in Content holds on to it, so neither of the other two fetches can mention it.

Take a user who picks "Lions" and then changes a notification setting, with the callback passing true. Today the first step sends FetchDashboardData("Lions") and the second sends FetchDashboardData(refreshUserData = true), which leaves the team at its default. With the team remembered, the second step sends FetchDashboardData("Lions", refreshUserData = true). If the same user goes to another tab and returns, today's entry fetch is FetchDashboardData(), and the new one is FetchDashboardData("Lions"). A user who never picks a team still gets exactly the two argument forms used now.

I can't tell from this code whether the view model or the backend already remembers the last requested team when none is given. That has to be checked, but naming the team explicitly is probably harmless even then, because it repeats a request the view model already accepts. The tab is the place where the information is lost, so it is the natural place to keep it.

The next question is where the value lives. A plain remember would fix the settings case only, since it goes away with the composition when the tab is left. A field on the DashboardTab object would survive that, but it would live as long as the process, so one test or one signed-in session could leak a pick into the next. The app starts its TabNavigator with DashboardTab, and so does a stats screen test, so shared mutable state on the object is a real hazard. rememberSaveable sits between the two: its value belongs to the navigator's saved state and is restored when the tab content comes back. This relies on the host drawing the tab through Voyager's saveable tab content, which is probably so but worth confirming; if it does not, only the return-to-tab case falls back to today's behaviour.

I keep the value as a nullable String, with null meaning that nobody has picked yet. The callback parameter is called teamName and goes straight into the action, so String is probably its type. A nullable string in a mutableStateOf needs no custom saver. I don't want to guess the default values of FetchDashboardData, so both call sites branch: without a team they leave the argument out, exactly as now, and with a team they pass it first, as the selection callback already does. Because the variable is a delegated property, Kotlin will not smart-cast it, so each site copies it into a local val before testing it.

Remembering the pick creates one new risk. A failed load ends in the EmptyDashboard side effect, which is answered by dispatching Init. Today, coming back to the tab after that sends the default request, which gives the user a way out if the chosen team is what cannot be loaded. With a remembered team, every return would repeat the failing request. So SideEffectHandler takes a callback that it runs before Init, and Content uses it to clear the team. After a failed "Lions" load the next entry therefore sends FetchDashboardData() again, the same as now.

There are some timing cases. If the tab is gone when the signal arrives and nobody collects it, the team stays; the next entry asks for it once more, and a second failure clears it. If an older request fails just after a new pick, the new pick is forgotten, which only brings back today's behaviour for the following reload. The entry effect stays keyed on Unit and not on the team. Keying it on the team would fetch a second time on every pick, and it would also fire right after a failure clears the value, which would turn one failure into an automatic retry.

The handler is private, so its extra parameter affects nobody outside, and DashboardTab keeps its shape for the callers that hand it to TabNavigator. The remarks that speak of default arguments on entry, and of only the argument differing between the callbacks, stop being accurate and need rewording along with the code, as does the summary of what the empty-dashboard signal does.

A test should use a fake or recording view model and pin the dispatched actions. A first entry sends the default fetch. A pick followed by a settings change sends both the team and the flag. A settings change without a pick sends only the flag. A pick, a switch away and a return send the team again, once. A pick followed by EmptyDashboard sends Init, and the next entry sends the default fetch.

@@ -2,8 +2,9 @@
  * Presents the home dashboard as the first navigation tab, connecting a Koin-injected
  * DesktopDashboardViewModel to DashboardScreen. Content reads the view model's state as Compose
  * state and requests dashboard data once on entering composition. It turns the screen's callbacks
- * into further FetchDashboardData actions, and a side-effect collector answers an empty-dashboard
- * signal by dispatching Init.
+ * into further FetchDashboardData actions and remembers the picked team, so that later fetches keep
+ * asking for it. A side-effect collector answers an empty-dashboard signal by forgetting that team
+ * and dispatching Init.
  */
 package screens.home.tabs
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.bravilin.core.presentation.features.dashboard.desktop.DesktopDashboardAction
@@ -46,26 +50,49 @@
         // Each state the view model emits recomposes DashboardScreen through this delegated value.
         val state by dashboardViewModel.observeState().collectAsState()
 
-        // Keyed on Unit, so the fetch with default arguments runs once each time the tab enters
-        // composition, not on every recomposition.
+        // The team picked on the dashboard, null until there is one. Saveable, so that the pick can
+        // be restored when the tab leaves composition and comes back.
+        var selectedTeam by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Keyed on Unit, so the fetch runs once each time the tab enters composition, not on every
+        // recomposition. Without a picked team it uses the default arguments.
         LaunchedEffect(Unit) {
-            dashboardViewModel.dispatch(action = DesktopDashboardAction.FetchDashboardData())
+            val pickedTeam = selectedTeam
+            dashboardViewModel.dispatch(
+                action = if (pickedTeam != null) {
+                    DesktopDashboardAction.FetchDashboardData(pickedTeam)
+                } else {
+                    DesktopDashboardAction.FetchDashboardData()
+                }
+            )
         }
 
-        SideEffectHandler(dashboardViewModel)
+        SideEffectHandler(
+            dashboardViewModel = dashboardViewModel,
+            onEmptyDashboard = { selectedTeam = null }
+        )
 
-        // Picking a team and changing notification settings both re-run the same fetch; only the
-        // argument differs, and the settings callback's flag is passed as refreshUserData.
+        // Picking a team and changing notification settings both re-run the same fetch. The settings
+        // callback's flag is passed as refreshUserData, together with the picked team if any.
         DashboardScreen(
             dashboardUiState = state,
             onRequestNewTeamSelection = { teamName ->
+                selectedTeam = teamName
                 dashboardViewModel.dispatch(action = DesktopDashboardAction.FetchDashboardData(teamName))
             },
             updateNotificationsSettings = { fetchUserData ->
+                val pickedTeam = selectedTeam
                 dashboardViewModel.dispatch(
-                    action = DesktopDashboardAction.FetchDashboardData(
-                        refreshUserData = fetchUserData
-                    )
+                    action = if (pickedTeam != null) {
+                        DesktopDashboardAction.FetchDashboardData(
+                            pickedTeam,
+                            refreshUserData = fetchUserData
+                        )
+                    } else {
+                        DesktopDashboardAction.FetchDashboardData(
+                            refreshUserData = fetchUserData
+                        )
+                    }
                 )
             }
         )
@@ -74,13 +101,18 @@
 
 /**
  * A failed dashboard load leaves the state on Loading; EmptyDashboard resets it to Idle, which
- * DashboardScreen shows as the empty dashboard.
+ * DashboardScreen shows as the empty dashboard. [onEmptyDashboard] runs first, so that the caller
+ * can drop a picked team that may be the reason for the failure.
  */
 @Composable
-private fun SideEffectHandler(dashboardViewModel: DesktopDashboardViewModel) {
+private fun SideEffectHandler(
+    dashboardViewModel: DesktopDashboardViewModel,
+    onEmptyDashboard: () -> Unit
+) {
     collectSideEffect(dashboardViewModel.observeSideEffect()) {
         when (it) {
             DesktopDashboardSideEffect.EmptyDashboard -> {
+                onEmptyDashboard()
                 dashboardViewModel.dispatch(action = DesktopDashboardAction.Init)
             }
         }
